Five demo routines format a date from a Calendar and then compare a returned time with the clock to choose one of three messages. Each one spells out the whole date recipe and the whole three-way comparison. Only one number and the three messages really differ, and they are hard to spot among the repeated lines. Please state the recipe and the comparison once each for these five routines, so that a later adjustment cannot reach some of them and miss others. Printed text, date pattern, order of steps, clock reads and return values must stay as they are.

Five routines share the same stretch of work. They build a date format from a calendar, format that calendar, hand the text to a helper that returns x, and then choose a message by comparing x with the clock. I want each of them to show only what is particular to it, because at the moment the particular parts are buried in lines that are the same every time.

The date recipe is the larger repetition. Each routine calls RandomLogHelper.createDateFormat with the calendar, Calendar.DAY_OF_MONTH, a nested randomOffsetAfterSetting call and the pattern "yyyy-MM-dd", and then formats calendar.getTime(). The constants 2, 1970, 1, 12, 28 and 1 are identical in all five. The only thing that varies is the first argument of OooOO0O_2.OooOO0, which is 31, 47, 40, 32 or 24. A reader has to compare nested calls line by line to find that out.

The comparison is the second repetition. Each routine reads System.currentTimeMillis() and prints one message if the reading is below x. Otherwise it reads the clock again and prints a second message if that reading equals x, and a third one in every other case. The structure is the same all five times, and only the three strings change. If someone alters the condition in one routine, nothing prompts them to alter the other four.

I give each repetition its own private function. formatAdjustedDate takes the calendar and the one varying number and returns the formatted text. printClockComparison takes the time and the three messages in the order in which they are tested. Each routine is then left with a short call for the date, its own call that produces x, and a call that lists its messages.

I considered one function covering the whole stretch, but the step in the middle stops that from being tidy. One routine gets x from LogTimeHelper.logTwiceAndTimestamp with five strings, while the other four call RandomLogHelper.logConcatAndTimestamp with three. Joining everything would need a lambda or a flag plus a long run of string parameters, and that would be harder to read than what it replaces. Two small functions with the middle step left in place keep the flow visible.

Order matters in the date recipe. The same calendar object goes into OooOO0O_2.OooOO0, then into randomOffsetAfterSetting, then into createDateFormat, and getTime() is read only after all of them return. Those calls probably change the calendar, so the text depends on that sequence. I keep the nested expression intact inside the new function and pass the routine's own calendar object, not a copy, so any change made on the way still shows up in the formatted date.

The calendar has to stay a parameter. In at least two of the routines it comes from somewhere different: one takes Calendar.getInstance(), while another uses the object returned by LogTimeHelper.printAndGetCalendar. If the new function fetched its own calendar, it would ignore whatever a print helper handed back. Leaving the source of the calendar with each routine avoids that, and it also keeps the moment at which a fresh calendar is created.

The comparison tempts me to read the clock once into a local and test that. I leave it alone, because it would change which message appears. Suppose x is 5000, the first reading is 5000 and the second is 5001. In the routine that passes 31, the first test fails because 5000 is not below 5000, the second fails because 5001 does not equal 5000, and "steady" is printed. With a single stored reading the second test would succeed and the long "propagation validity" message would come out instead. This task is about repetition, so both readings remain, in the same order.

With that same input the new lines call printClockComparison with 5000 and the three strings. The function reads 5000, then 5001, and prints its third message, which is again "steady". If both readings are 5000, the present lines and the new ones both print the "propagation validity" text. If the first reading is 4999, both print "workload jog consent appreciative bureaucracy" and never read the clock a second time.

A date example works the same way. The routine that passes 47 now evaluates OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar) and feeds the result into randomOffsetAfterSetting along with 2, 28, 1 and the calendar. Afterwards formatAdjustedDate(calendar, 47) evaluates exactly that expression with value equal to 47. The resulting text probably varies from run to run because of the random offset, so what I can promise is the same calls with the same arguments in the same order, not one fixed date.

On types, x is compared with a Long using ==, and Kotlin accepts that here only if x is a Long itself, so a Long parameter for the time fits every routine. The varying number is an integer literal, and I declare it as Int. The receiving parameter is probably an int as well, since the neighbouring arguments are 1970, 1 and 12, but the compiler will settle that at once. The date function returns the String that formatting produces, and each routine already passes that text straight on.

The main slip to guard against is swapping messages. The three parameters share the type String, so the compiler would not notice if two were exchanged. I name them before, equal and after, keep them in the order of the branches, and put one per line at each call so they can be checked against the present branches. The names describe when each message is used: the clock is before the time, equal to it, or neither. Strictly, the last case also covers a clock that steps backwards between the two readings, so the comment on the function says "in every other case".

Both functions are private, so nothing is added for callers to use or depend on. The lines around the replaced stretches stay put: the routine that passes 40 still logs and returns "rank", the one that passes 32 still returns "dismiss", and the one that passes 47 still returns a new Date. I limit the work to routines where the date text leads into the comparison, because those carry both repetitions together. Routines with only one of the two could probably use these functions later, but that deserves its own look.

A test should pin down the choice of message more than the date. Capturing System.out and controlling the clock would let it check a first reading below x, two readings equal to x, a first reading above x, and the 5000 then 5001 case that separates two readings from one. For the date, matching four digits, two digits and two digits joined by hyphens is about as much as a random offset allows. Beyond that, comparing each of the five numbers and fifteen messages with the present lines is the check that counts.

@@ -433,25 +433,17 @@
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "), s, System.out
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        val timestamp = dateFormat.format(calendar.getTime())
+        val timestamp = formatAdjustedDate(calendar, 31)
         val x = LogTimeHelper.logTwiceAndTimestamp(
             "uneven", timestamp, "censor", "assemble", "indispensable pious nutritious grateful"
         )
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("workload jog consent appreciative bureaucracy")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("propagation validity portable oxide accelerate sew fabricate equilibrium subconscious specialize overlap")
-        } else {
-            System.out.println("steady")
-        }
+        printClockComparison(
+            x,
+            "workload jog consent appreciative bureaucracy",
+            "propagation validity portable oxide accelerate sew fabricate equilibrium subconscious specialize overlap",
+            "steady"
+        )
         System.out.println("extinction chronic worship evolution evolution accountable hide perpendicular homely situated")
         repeat(2) { }
     }
@@ -495,24 +487,16 @@
         val calendar = LogTimeHelper.printAndGetCalendar(
             useless, System.out, "Useless calculation: "
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        val timestamp = dateFormat.format(calendar.getTime())
+        val timestamp = formatAdjustedDate(calendar, 47)
         val x = RandomLogHelper.logConcatAndTimestamp(
             "annually", timestamp, "displace"
         )
-        if (System.currentTimeMillis() < x) {
-            System.out.println("substantial chaos guesstimate treasurer pore exclusive dissipate prevention fertility shortage bitter incompetence skip")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("integrate bypass annually orient intense")
-        } else {
-            System.out.println("shove productive console")
-        }
+        printClockComparison(
+            x,
+            "substantial chaos guesstimate treasurer pore exclusive dissipate prevention fertility shortage bitter incompetence skip",
+            "integrate bypass annually orient intense",
+            "shove productive console"
+        )
         return Date()
     }
 
@@ -528,24 +512,16 @@
         val calendar = LogTimeHelper.printAndGetCalendar(
             useless, System.out, "Useless calculation: "
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        val timestamp = dateFormat.format(calendar.getTime())
+        val timestamp = formatAdjustedDate(calendar, 40)
         val x = RandomLogHelper.logConcatAndTimestamp(
             "slight", timestamp, "marshal"
         )
-        if (System.currentTimeMillis() < x) {
-            System.out.println("confidential obligation generate persistent astronomy Catholic hurricane deliberate unbiased bearing")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("decay rival rinse duplicate provoke ritual extinguish abuse imbalance handicap substance organic thereof fell")
-        } else {
-            System.out.println("suffice hook fascinate")
-        }
+        printClockComparison(
+            x,
+            "confidential obligation generate persistent astronomy Catholic hurricane deliberate unbiased bearing",
+            "decay rival rinse duplicate provoke ritual extinguish abuse imbalance handicap substance organic thereof fell",
+            "suffice hook fascinate"
+        )
         Log.d("generalization", "marshal biography slash maple frail seaport tone")
         return "rank"
     }
@@ -704,24 +680,16 @@
             StringBuilder("Random item from list: "), s, System.out, "coin",
             "representative undertaking induce diverse confidential elevate"
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        val timestamp = dateFormat.format(calendar.getTime())
+        val timestamp = formatAdjustedDate(calendar, 32)
         val x = RandomLogHelper.logConcatAndTimestamp(
             "clamp", timestamp, "nominate"
         )
-        if (System.currentTimeMillis() < x) {
-            System.out.println("butt mechanism burden pal drainage spite pirate zinc scandal frame finite cancel")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("impart")
-        } else {
-            System.out.println("ivory")
-        }
+        printClockComparison(
+            x,
+            "butt mechanism burden pal drainage spite pirate zinc scandal frame finite cancel",
+            "impart",
+            "ivory"
+        )
         return "dismiss"
     }
 
@@ -875,24 +843,16 @@
      */
     fun printTimeAndListSummary() {
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        val timestamp = dateFormat.format(calendar.getTime())
+        val timestamp = formatAdjustedDate(calendar, 24)
         val x = RandomLogHelper.logConcatAndTimestamp(
             "distract", timestamp, "decorative"
         )
-        if (System.currentTimeMillis() < x) {
-            System.out.println("portray prediction reveal towards smash deficient splash vicinity collide diet excessively")
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("bleak needle lubricate jean memorable prey reckless")
-        } else {
-            System.out.println("practical retard shoulder photoelectric client terrify charcoal foster accurate permeate solar mob")
-        }
+        printClockComparison(
+            x,
+            "portray prediction reveal towards smash deficient splash vicinity collide diet excessively",
+            "bleak needle lubricate jean memorable prey reckless",
+            "practical retard shoulder photoelectric client terrify charcoal foster accurate permeate solar mob"
+        )
         repeat(62) { }
         val trim = RandomLogHelper.printAndNextRandom(
             15,
@@ -911,4 +871,35 @@
             t1, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
         )
     }
+
+    /**
+     * Passes the caller's calendar through the date helpers and formats it as yyyy-MM-dd. The
+     * value is the first argument of OooOO0O_2.OooOO0, the only number that differs between the
+     * calling routines. getTime is read last, so changes the helpers make to the calendar show up
+     * in the text.
+     */
+    private fun formatAdjustedDate(calendar: Calendar, value: Int): String {
+        val dateFormat = RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar),
+                28, 1, calendar),
+            "yyyy-MM-dd"
+        )
+        return dateFormat.format(calendar.getTime())
+    }
+
+    /**
+     * Prints before while the clock is below time, equal if a second clock read matches time
+     * exactly, and after in every other case. Each test reads the clock again.
+     */
+    private fun printClockComparison(time: Long, before: String, equal: String, after: String) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before)
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal)
+        } else {
+            System.out.println(after)
+        }
+    }
 }
